The application keeps a count of started activities, but other components can only poll it through isAppInForeground. Nothing tells them when the app as a whole comes to the foreground or goes to the background, so each has to check again at moments it happens to choose. The lifecycle callback already records whether an activity stopped because of a configuration change, yet nothing uses that value. Components should be able to subscribe to foreground and background transitions of the whole app. Rotating an activity must not count as leaving or re-entering the app.

Today the lifecycle callback registered in onCreate adds one to activityReferences in onActivityStarted and subtracts one in onActivityStopped. isAppInForeground simply reports whether that counter is above zero. Callers such as the BLE service and the GATT manager combine it with isInForeground and read it when they need a decision. ActManager reads isAppInForeground on its own. They learn the state only when they ask, so a component that wants to pause or resume work on a transition has no hook for it.

The code already looks like it wanted to support this. onActivityStarted checks activityReferences == 0 and then reads isActivityChangingConfigurations into a local named unused that does nothing. onActivityStopped stores activity.isChangingConfigurations() into that static, and nothing acts on it. So the transition points are identified, and so is the one case that should not count, but the result is thrown away. I want to turn that dead check into real notifications.

I will add a small public listener interface nested in App, with one method for entering the foreground and one for entering the background. A static registry will hold the listeners, with public methods to add and remove one. I am using a CopyOnWriteArrayList for the registry. Listeners are usually registered from services or managers and sometimes removed from inside a callback, and a copy-on-write list lets the dispatch loop iterate safely while that happens without any locking in the lifecycle path. addIfAbsent keeps a component that registers twice from being notified twice. A null listener is ignored rather than stored, because storing it would make the next dispatch fail.

In onActivityStarted I compute whether this start enters the foreground: the counter is zero and the previous stop was not part of a configuration change. I increment the counter first and dispatch afterwards. That way a listener that calls isAppInForeground inside onAppForeground sees true, which matches what the event says. In onActivityStopped I decrement the counter, record isChangingConfigurations as before, and dispatch the background event only when the counter reaches zero and the stop was not caused by a configuration change. The existing comment about activities A and B stays accurate, because the counting itself does not change.

I considered tying the notifications to setInForeground and the isInForeground flag instead. That flag is set from elsewhere and, as the header comment says, does not depend on the counter. Mixing the two would change what callers get from isInForeground, and they combine both values on purpose. The counter is the lifecycle-driven signal, so the events should come from it. I also considered a single callback with a boolean argument. Two named methods read more clearly at the call site, and each component usually cares about a different action for each direction.

Consider two cases. In the first, the app launches activity A, then opens B, then the user leaves. Under the present code the counter goes 0→1→2, then drops to 1 and 0 as A and B stop, and nobody is told anything. Under the new code the first start sees zero with the flag false and dispatches foreground once. B's start sees 1 and dispatches nothing. A's stop leaves 1 and dispatches nothing. B's stop reaches 0 with isChangingConfigurations false and dispatches background once.

In the second case, a single activity A is rotated. Its stop brings the counter to 0, but isChangingConfigurations is true, so no background event fires. The recreated A starts with the counter at 0 and the flag still true, so no foreground event fires either, and the counter returns to 1. I deliberately leave the flag alone on start. The next real stop overwrites it anyway, and clearing it early would not change any decision, since start only consults it when the counter is zero.

There are some edge cases. Lifecycle callbacks run on the main thread, so listeners are invoked there and should not block. A listener registered while the app is already in the foreground does not get a synthetic foreground event. It can call isAppInForeground itself if it needs the current state. I am not catching exceptions from listeners, which matches how the file treats the rest of its callbacks. Nothing else in the program needs to change. isAppInForeground, isInForeground and setInForeground return exactly what they do today, and SpeakApp still calls super.onCreate, which is unchanged apart from the extra dispatch.

A Robolectric test running with App as the application should pin this down. Starting and stopping one activity should produce exactly one foreground call and then one background call. Starting a second activity while the first is visible should produce no extra calls. Recreating an activity through a configuration change should produce neither. The test should also check that isAppInForeground is already true inside the foreground callback and already false inside the background callback. Finally, it should check that adding the same listener twice still yields a single notification and that a removed listener is no longer called.

@@ -15,10 +15,23 @@
 import com.obleto.base.utils.AppUtils;
 import com.obleto.framework.binding.YJApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends YJApp {
     private static int activityReferences = 0;
     private static boolean isActivityChangingConfigurations = false;
     protected static boolean isInForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the whole app moves between foreground and background. Activity
+     * recreation caused by a configuration change does not count as a transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     protected void attachBaseContext(Context base) {
         // Android calls attachBaseContext before onCreate, so MMKV is initialized before
@@ -36,12 +49,14 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                if (App.activityReferences == 0) {
-                    boolean unused = App.isActivityChangingConfigurations;
-                }
+                boolean enteringForeground = App.activityReferences == 0
+                        && !App.isActivityChangingConfigurations;
                 // Example: starting activities A and B gives 2, and stopping A leaves 1, so
                 // isAppInForeground stays true until B stops too.
                 App.activityReferences++;
+                if (enteringForeground) {
+                    App.dispatchAppForeground();
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -53,6 +68,9 @@
             public void onActivityStopped(Activity activity) {
                 App.activityReferences--;
                 App.isActivityChangingConfigurations = activity.isChangingConfigurations();
+                if (App.activityReferences == 0 && !App.isActivityChangingConfigurations) {
+                    App.dispatchAppBackground();
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -67,6 +85,28 @@
         return activityReferences > 0;
     }
 
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static boolean isInForeground() {
         return isInForeground;
     }
